The playlist manager tests cover only the extremes. A saved list is tried at age zero and at 48 hours, but nothing checks the one-day line itself. Refresh is tried only after its file has been deleted, so nothing shows that refresh ignores a fresh list. No test confirms that a list saved before open is loaded as it stands, and nothing covers a damaged list file. Cases are needed for each of these, because a regression in any of them would go unnoticed by the suite.

The test class drives the screen's playlist manager and records what it does through a local receiver. The receiver strips the action prefix and the word "broadcast.", then appends the last word to `told`. The overridden `open` waits for PLAYLIST_SAVED. Tests then compare `told.toString()` with an expected order such as "[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]". The saved list lives under `FILE`, reached through `saved()`. Tests choose between a reload and a fresh expansion by deleting that file or by moving its modification time back through `stopAndRestart(age)`.

Today age is tried at only two values. `theListIsSavedOnStopAndReloadedWithinADay` calls `stopAndRestart(0)` and expects "[PLAYLIST_LOADED, PLAYLIST_SAVED]". It then calls `stopAndRestart(2 * 86400000L)`, which is 172800000 ms or 48 hours, and expects the NOT_LOADED, EXPANDED, SAVED order. A manager that kept lists for two days, or threw them away after an hour, would pass both checks. The comments promise a reload "within a day" and a fresh expansion for a list "saved more than a day ago", so the suite should pin down that line.

I test an hour either side of it. Under the new lines, `stopAndRestart(DAY - HOUR)` backdates the file by 82800000 ms, 23 hours, and expects "[PLAYLIST_LOADED, PLAYLIST_SAVED]". `stopAndRestart(DAY + HOUR)` backdates by 90000000 ms, 25 hours, and expects "[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]". I do not test exactly 86400000. The comment says only "more than a day", which does not settle the exact boundary. The time between `setLastModified` and the manager's own clock reading would also make an exact check flaky. An hour of margin is far larger than that drift. It is still small enough that a manager using, say, twelve hours or two days would fail one half.

To keep these numbers readable I introduce `HOUR` and `DAY` next to `FILE`, with `DAY` defined as 24 hours. The existing call `stopAndRestart(2 * 86400000L)` becomes `stopAndRestart(2 * DAY)`, which is the same 172800000 ms, so that check is unchanged. The comment inside `stopAndRestart` explains the age values in raw milliseconds. I rewrite it in terms of the constants and mention the just-inside-a-day value, so the comment stays true.

The new boundary test follows the existing reload test in one respect. It deletes `saved()` before the first `stopAndRestart`, so the file that gets aged is the one written when the screen stops. The second call needs no delete, because `stopAndRestart` itself waits for the save on stop before it ages the file. The test also checks `rows()` after each restart. A reload and an expansion should both give "Episode one|Episode two|Live radio|", and the row check catches a reload that produces an empty list.

The second gap is refresh. `refreshExpandsTheFeedAgainWhileShowingProgress` deletes the file before it selects the refresh item. Its comment says this is done so the next save comes from the refresh alone. As a result, nothing shows what refresh does when a fresh, loadable list is on disk. That is the case a user meets most often, because refresh is normally pressed right after the list was saved. If refresh fell back to loading, the user would see the old list and nothing would fail.

The new refresh test keeps the file and backdates it by one hour, well inside a day. It clears `told`, selects refresh, checks that the action view is expanded, waits for PLAYLIST_SAVED, and checks that the view collapses. The expected order is "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", the same order the existing refresh test expects: refresh goes straight to the feed, with no load step. Finally the test asserts that `saved().lastModified()` is later than the backdated time, which proves the file was written again. I backdate by a full hour rather than comparing with the time before the refresh, because file times may be kept only to the second, and a one-hour gap is safe on any file system.

The third gap is in `withoutFiguresTrackInfoShowsTheIcyHeadersOrSaysThereAreNone`. That test builds three stream rows, saves them with `Playlist.PlaylistLoader(...).save(app, FILE)`, and opens the screen. Its comment says this is done "so the screen starts from this list". Everything after that depends on the manager having loaded that file rather than expanding the feed, yet the test never checks it. If the manager expanded instead, row 0 would become "Episode one" and the ICY assertions would fail for a misleading reason.

I add two checks right after `open()`. `told` must read "[PLAYLIST_LOADED, PLAYLIST_SAVED]", and `rows()` must read "Quiet radio|Silent radio|Live radio|". `told` is empty when `open` starts, because the receiver is registered fresh in `setUp` and nothing is broadcast before the screen opens. So the comparison covers exactly the manager's work on open. The file was written moments earlier, so its age is near zero, well inside a day.

The last gap is a list file the manager cannot read. The header comment says tests delete or age the file; no test puts something unreadable in its place. A damaged file is a realistic state, for example after an interrupted write. The manager must not leave the screen empty, and it must not keep the bad file. The new test writes the plain text "not a playlist" under `saved()` before `open`. It first calls `mkdirs` on the parent directory, because the files directory may not exist yet in a fresh test app.

The expected outcome is the same as on first open: "[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", with the usual three rows. The ERROR broadcast is already in the receiver's filter, so if the manager reported the bad file as an error instead, the order comparison would show it. The test then runs `stopAndRestart(0)` and expects "[PLAYLIST_LOADED, PLAYLIST_SAVED]". This shows that what now sits under `FILE` is a normal, loadable list.

I considered a shared assertion helper for the `told` comparisons, but the existing tests compare the string form inline, and the new cases read more naturally the same way. I also considered an exact one-day test and dropped it for the timing reason above. Apart from `getParentFile`, `mkdirs` and `lastModified`, all of the new code uses only what the file already calls: `open`, `saved`, `rows`, `stopAndRestart`, `menuItem`, `waitFor`, `Files.write` and `StandardCharsets`. No imports are needed. The header comment gains "damage" alongside delete and age, so it describes the new test. No existing check is weakened or removed.

@@ -2,8 +2,8 @@
  * Drives Audio455858 through its playlist manager and its live stream. setUp registers a local
  * receiver that appends the last word of each manager broadcast to told, so tests can compare the
  * order of loading, expanding and saving. The open override waits for PLAYLIST_SAVED, so each test
- * starts from a saved list file. Tests delete or age that file to choose between a reload and a
- * fresh expansion, read track info from content servers on ports 8733 and 8734, and check that the
+ * starts from a saved list file. Tests delete, age or damage that file to choose between a reload
+ * and a fresh expansion, read track info from content servers on ports 8733 and 8734, and check that the
  * stream row is refused as a ringtone.
  */
 package com.garvalix.mp3.offline.sheikh.abdullah.kamel;
@@ -56,6 +56,10 @@
      */
     private static final String PREFIX = PlaylistManagerTest.K + ".Audio455858.PlaylistManager.";
     private static final String FILE = "Audio455858_playlist.json";
+    /** An hour in milliseconds, the margin used either side of the manager's one-day limit. */
+    private static final long HOUR = 3600000L;
+    /** A day in milliseconds: a saved list younger than this is reloaded, an older one expanded anew. */
+    private static final long DAY = 24 * HOUR;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -160,6 +164,26 @@
         assertTrue(saved().exists());
     }
 
+    @Test
+    public void refreshExpandsTheFeedEvenWhenTheSavedListIsFresh() throws Exception
+    {
+        open();
+        // The saved list is kept but backdated by an hour, well inside a day, so a reload would
+        // accept it; refresh must expand the feed anyway and write the file again.
+        long backdated = System.currentTimeMillis() - HOUR;
+        assertTrue(saved().setLastModified(backdated));
+        told.clear();
+        screen.get().onOptionsItemSelected(menuItem(R.id.refresh));
+        assertTrue(menuItem(R.id.refresh).isActionViewExpanded());
+        waitFor(() -> told.contains("PLAYLIST_SAVED"));
+        assertFalse(menuItem(R.id.refresh).isActionViewExpanded());
+        // Refresh neither loads nor fails to load the fresh list: it goes straight to the feed.
+        assertEquals("[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", told.toString());
+        assertEquals("Episode one|Episode two|Live radio|", rows());
+        // The file is written again, so it is newer than the backdated copy.
+        assertTrue(saved().lastModified() > backdated);
+    }
+
     /** Stops the screen, waits until its list is saved, ages the file, and starts the screen again. */
     private void stopAndRestart(long age) throws Exception
     {
@@ -167,8 +191,8 @@
         // Stopping the screen makes the manager save its list, which this waits for.
         screen.pause().stop();
         waitFor(() -> told.contains("PLAYLIST_SAVED"));
-        // Backdates the file by age milliseconds: 0 keeps it fresh, and 2 * 86400000 makes it 48
-        // hours old.
+        // Backdates the file by age milliseconds: 0 keeps it fresh, DAY - HOUR leaves it just
+        // inside a day, and 2 * DAY makes it 48 hours old.
         assertTrue(saved().setLastModified(System.currentTimeMillis() - age));
         told.clear();
         screen.restart().resume();
@@ -185,8 +209,41 @@
         assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", told.toString());
         assertEquals("Episode one|Episode two|Live radio|", rows());
         // a list saved more than a day ago is expanded anew
-        stopAndRestart(2 * 86400000L);
+        stopAndRestart(2 * DAY);
         assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", told.toString());
+    }
+
+    @Test
+    public void aListJustUnderADayOldIsReloadedAndOneJustOverIsExpanded() throws Exception
+    {
+        open();
+        saved().delete();
+        // An hour either side of a day shows where the manager draws its line, with room for the
+        // time that passes between ageing the file and the manager reading it.
+        stopAndRestart(DAY - HOUR);
+        assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", told.toString());
+        assertEquals("Episode one|Episode two|Live radio|", rows());
+        stopAndRestart(DAY + HOUR);
+        assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", told.toString());
+        assertEquals("Episode one|Episode two|Live radio|", rows());
+    }
+
+    @Test
+    public void aDamagedListIsExpandedAnewAndTheListSavedAfterItLoads() throws Exception
+    {
+        // Text that is not a saved list sits under FILE before the screen opens.
+        File damaged = saved();
+        damaged.getParentFile().mkdirs();
+        Files.write(damaged.toPath(), "not a playlist".getBytes(StandardCharsets.UTF_8));
+        open();
+        // The damaged file cannot be loaded, so the feed is expanded and the result is saved in
+        // its place, as on a first open.
+        assertEquals("[PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED]", told.toString());
+        assertEquals("Episode one|Episode two|Live radio|", rows());
+        // What is now saved under FILE is a normal list that loads on the next start.
+        stopAndRestart(0);
+        assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", told.toString());
+        assertEquals("Episode one|Episode two|Live radio|", rows());
     }
 
     @Test
@@ -223,6 +280,9 @@
                 new String[] {"Quiet radio", "Silent radio", "Live radio"}, new String[] {"", "", ""}, new String[] {"stream", "stream", "stream"});
             new Playlist.PlaylistLoader(builder.build()).save(app, FILE);
             open();
+            // The list saved before open is loaded as it stands, and the feed is not expanded.
+            assertEquals("[PLAYLIST_LOADED, PLAYLIST_SAVED]", told.toString());
+            assertEquals("Quiet radio|Silent radio|Live radio|", rows());
             String eol = System.getProperty("line.separator");
             String icy = "Quiet radio" + eol + eol + "Recitation Radio|-|-|-|Bitrate: 32 kbit/s" + eol
                 + "Description: Recitations around the clock" + eol + "Genre: Quran|-|";
